Sorting the object browser by a column header lasts only until the next refresh. The rows then fall back to fetch order, and the next header click may sort the wrong way round, because the direction alternates whatever column is clicked. Sorted rows can also be filled with the wrong object when one of the ids no longer resolves. The chosen sort should survive a refresh. A newly clicked column should always start in the first direction, a second click should reverse it, and a third should return to fetch order. The sorted column's header should show a plus or minus. A failed fetch must still leave the table empty.

The panel keeps two orders that drift apart. `m_objects` holds ids in the order the database returned them, and its own comment says sorting reorders the table rows but never this array. The table holds whatever order the last `sortByColumn` call produced. Nothing in the class records that a sort is in force, so every piece of code that maps a row number to an id has to assume fetch order, and `refresh` has nothing to restore.

The loss on refresh follows directly. `refresh` calls `setCells(null)`, takes a new list from `ObjectGetAll` and sets the row count, and the rows come back in fetch order. The only trace of the user's choice is `m_sortAscending`, which says nothing about the column and is left as the last click set it.

That leftover flag causes the second problem. Take a fetched list of ids 7, 3, 5 and a click on column 1, the id. The flag is false, so the table sorts with argument 1 and the flag becomes true; going by the flag's name, that gives 3, 5, 7. After a refresh the rows read 7, 3, 5 again, but the flag is still true, so the next click on the same header passes 0 and gives 7, 5, 3. The same thing happens without a refresh: one click on column 0 and then one on column 1 sorts column 1 with argument 0, although it has never been sorted before.

The third weakness is subtler. The header click builds rows with a loop that calls `populateRow(i)` wherever column 0 is empty, and `cellValue` calls `populateRow` for whatever row the table names. Both go by position in `m_objects`. That is right in fetch order and wrong after a sort. Suppose id 3 in the list above no longer resolves, so its row is blank, and the sort moves that blank row to row 0. The next request for row 0, or the next header click, fills it from the first id, 7, and the object with id 7 then stands in the table twice.

So I need the sort as explicit state: a column, with a value meaning no sort, and a direction that belongs to that column. With that in place, what the table shows depends only on the id list and the sort, and one method, `showRows`, can produce it for both `refresh` and a header click. It drops the cells, sets the row count and, if a sort is in force, builds every row from fetch order and calls `sortByColumn` with the remembered column and direction.

I consider sorting `m_objects` itself, so that rows and ids always agree and filling can stay lazy. It would mean writing comparisons for names, ids and types here and keeping them in step with what the table does for its own column datatypes. Every object would have to be resolved to compare it anyway, so laziness gains little. Letting the table sort keeps the ordering users already get from a click.

I also consider leaving the click path alone and only repeating the sort at the end of `refresh`. That would leave the positional loop working on rows that are already sorted, which is the source of the duplicated object. Rebuilding from fetch order on each click costs more, since a second click resolves every object again instead of reusing the built rows. In return, rows that compare equal start from the same order every time, so a refresh with an unchanged list gives the same result as the click did.

With the sort surviving a refresh, the user loses the one way back to fetch order that exists today. Pure alternation would trap the table in a sorted state, and every later refresh would build all rows. A third click on the same header therefore clears the sort, and from then on rows are built on demand again. A click on a different header always starts with argument 1. For the ids above, repeated single clicks on column 1 give 3, 5, 7, then 7, 5, 3, then 7, 3, 5.

A state with three steps that also outlives refreshes should be visible, so the sorted header gets " +" or " -" after its text. The marked labels are made from the strings given to the constructor, never from the labels on display, so marks cannot pile up. I work on a copy of the array because it belongs to whoever created the panel. Labels change only on a click, and a panel that is never sorted keeps exactly the headers it has now. In a narrow column the mark may be clipped, which is worth a look on screen.

`cellValue` has to respect the sort too. While one is in force, `showRows` has already tried every row, so a cell that is still empty is empty for a reason, most likely an id that did not resolve. Returning early leaves it blank. In fetch order the method does what it does today. Because `showRows` calls `populateRow` directly, the early return does not get in the way of building the rows to be sorted.

The failure path needs care. When `ObjectGetAll` throws `BadValueException`, the table goes to zero rows but `m_objects` keeps the previous list. That is harmless while a header click only loops over the rows in the table, but `showRows` sizes the table from `m_objects`, so a click after a failed refresh would bring the old rows back. I set the list to an empty array in the catch block instead. The table still ends with zero rows, and the existing check for an empty list at the top of `selectBegin` makes a header click do nothing. The sort is kept and applies again at the next successful refresh.

The cost is that refreshing a sorted panel is no longer lazy. That is unavoidable, because the table can only order cells that exist, and it is the same work a header click does now. I move the wait cursor into `showRows` so that it covers both cases and is not set at all for an unsorted refresh. On a click I also switch repainting off around the rebuild, as `refresh` does, so the table does not flash through fetch order first.

For callers nothing changes in signature. `ObjectBrowser` builds its panels, threads and mutexes among them, through the same constructor, and calls `enableMemoryLayoutLink` as before. The existing test gets its object through `getObject(row, 0)`, which reads the object stored with the table row. That probably keeps working under a sort, since clicks on sorted rows already rely on the stored object moving with its row.

A test should pin down the click cycle and the refresh together. With ids 7, 3, 5, one header click on column 1 followed by `refresh` should leave the rows in the order the click gave, and the next click should reverse them. A click on column 0 and then on column 1 should sort column 1 as a first click would. A third click should restore 7, 3, 5 and the plain header text. Two more cases matter: a list with an unresolvable id, where no object may appear twice after sorting, and a refresh that throws, after which a header click must leave the table at zero rows.

@@ -5,6 +5,8 @@
  * the row count. The table then asks for rows through cellValue, and populateRow resolves each id
  * through VTDatabase, writes the cells and keeps the object as column 0 userdata. selectBegin
  * reads objects back from that userdata, so refresh must run before rows can be built or clicked.
+ * The exception to lazy filling is a sort chosen on the column headers. It outlives refresh, and
+ * while it is in force showRows builds every row at once and has the table sort them.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.EventDB;
@@ -29,8 +31,9 @@
     protected VTDatabase m_vtdb;
     protected GlobalState m_global;
     /**
-     * Object ids from the last successful refresh, indexed by row in fetch order; null until the
-     * first refresh. Sorting reorders the table rows but never this array.
+     * Object ids from the last refresh in fetch order; empty when that refresh failed and null
+     * until the first one. Sorting reorders the table rows but never this array, so an index here
+     * is a table row only while m_sortColumn is NOT_SORTED.
      */
     protected long[] m_objects;
 
@@ -38,11 +41,23 @@
 
 	ResizeableJCTable m_table;
         
-    /**
-     * Starts false, so the first header click sorts with direction argument 1 and sets it true.
-     * The next click passes 0 and clears it, and clicks alternate from then on.
+    /** Value of m_sortColumn while the rows stand in fetch order. */
+    private static final int NOT_SORTED = -1;
+
+    /**
+     * Column the rows are sorted by, or NOT_SORTED. Only header clicks change it, so the sort is
+     * kept across refresh.
+     */
+    private int m_sortColumn = NOT_SORTED;
+
+    /**
+     * Direction of the sort on m_sortColumn: true passes direction argument 1 to the table and
+     * false passes 0. It has no meaning while m_sortColumn is NOT_SORTED.
      */
     private boolean m_sortAscending;
+
+    /** Header texts as given to the constructor, without any sort mark. */
+    private String[] m_columnLabels;
 
     /**
      * Type code passed to ObjectGetAll and VTDatabase.getObject. Code 20, which ObjectBrowser
@@ -54,6 +69,7 @@
     public ObjectBrowserPanel(int objectType, String[] columns)
     {
         m_objectType = objectType;
+        m_columnLabels = columns;
     
 	    setLayout(new BorderLayout(0,0));
 	    setBounds(1,1,441,315);
@@ -131,21 +147,70 @@
             flags |= 2;
         
         try {
-            // Dropping every cell makes populateRow rebuild rows from the new list instead of
-            // leaving text from the old one.
-            m_table.setCells(null);
-            
             m_objects = m_edb.ObjectGetAll(m_objectType, flags);
-                        
-            m_table.setNumRows(m_objects.length);
         }
         catch(BadValueException v) {
-            // m_objects is not reassigned when ObjectGetAll throws, so it keeps the previous list,
-            // or stays null, while the table shows no rows.
-            m_table.setNumRows(0);
-        }
+            // An empty list leaves the table without rows, and a later header click finds no old
+            // ids to bring back.
+            m_objects = new long[0];
+        }
+        
+        showRows();
         
         m_table.setRepaint(true);
+    }
+    
+    /**
+     * Fill the table from m_objects under the current sort. Always starts from fetch order, so
+     * the result depends only on the id list and the sort, not on what the table showed before.
+     */
+    private void showRows()
+    {
+        // Dropping every cell makes populateRow rebuild rows from the current list instead of
+        // leaving text from the old one.
+        m_table.setCells(null);
+        m_table.setNumRows(m_objects.length);
+        
+        // In fetch order the table asks for its rows through cellValue when it needs them.
+        if (m_sortColumn == NOT_SORTED || m_objects.length == 0)
+            return;
+        
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        // The table sorts by cell contents, so every row has to be built first.
+        for (int i=m_objects.length-1; i>=0; i--)
+            populateRow(i);
+        
+        m_table.sortByColumn(m_sortColumn, null, m_sortAscending ? 1 : 0);
+        
+        setCursor(Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Step to the next sort after a click on a column header. A newly chosen column starts with
+     * direction argument 1, a second click on it reverses the direction, and a third click goes
+     * back to fetch order. The caller has to run showRows to reorder the rows.
+     */
+    private void changeSort(int column)
+    {
+        if (m_sortColumn != column) {
+            m_sortColumn = column;
+            m_sortAscending = true;
+        }
+        else if (m_sortAscending)
+            m_sortAscending = false;
+        else
+            m_sortColumn = NOT_SORTED;
+        
+        // Mark the sorted column. The labels are built from the original texts each time, so
+        // marks never add up.
+        String[] labels = new String[m_columnLabels.length];
+        for (int i=0; i<labels.length; i++) {
+            labels[i] = m_columnLabels[i];
+            if (i == m_sortColumn)
+                labels[i] += m_sortAscending ? " +" : " -";
+        }
+        m_table.setColumnLabels(labels);
     }
     
     void openAttributeWindow(int row, boolean showTrace)
@@ -214,28 +279,10 @@
             // leaves the order the first click set.
             if (e.getEvent().clickCount < 2)
             {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // Build all the cells in the table.
-                for(int i=m_table.getNumRows()-1; i>=0; i--) {
-                    if (m_table.getCell(i,0)==null) {
-                        populateRow(i);
-                    }
-                }
-
-				// Toggle sort direction as needed.
-				if ( m_sortAscending )
-				{
-					m_table.sortByColumn( e.getColumn(), null, 0);
-					m_sortAscending = false;
-				}
-				else
-				{
-					m_table.sortByColumn( e.getColumn(), null, 1);
-					m_sortAscending = true;
-				}
-                
-                setCursor(Cursor.getDefaultCursor());
+                m_table.setRepaint(false);
+                changeSort(e.getColumn());
+                showRows();
+                m_table.setRepaint(true);
             }
             return;
         }
@@ -310,6 +357,12 @@
 
     public void cellValue(JCValueEvent e)
     {
+        // Under a sort showRows has already built every row, and row numbers no longer match
+        // m_objects. A cell that is still empty stays blank instead of getting another object's
+        // text.
+        if (m_sortColumn != NOT_SORTED)
+            return;
+        
         // The table asks for one cell's value, but the whole row is filled at once.
         populateRow(e.getRow());
     }
